Two tests here loop over the phone screens: the offline check and the empty-field check. Each pass builds a fully resumed screen and never tears it down. By the end, three or four screens are still alive on the main looper, with whatever countdowns and dialogs they started. Every later `click`, toast check and the final `settle()` has to run under all of them. This makes these looping tests heavier than they need to be. Each screen should be shut down before the next one is built, and the test should confirm that the teardown really happened.

The two looping tests are `phoneScreensOfflineShowNoNetwork` and `screensRefuseEmptyFields`. They are the busiest part of this class. The first loop runs three screen classes and the second runs four. Every pass does `Robolectric.buildActivity(c).setup().get()`, so each screen goes through create, start and resume. Only the `Activity` is kept. The controller that could drive the screen further is thrown away at once. No screen built in either loop is ever paused, stopped or destroyed.

This matters because of what the loops do to the screens. Both of them click `get_sign`, and the offline loop also clicks `verification`. On screens like these, a code request probably starts a resend countdown, and confirming probably opens a progress dialog. Both keep posting work to the main looper. When the next screen is built, the old one is still resumed. Its pending work goes on running under every later `type`, `click`, `saidNoNetwork()` and `toast()` call in the loop. In `screensRefuseEmptyFields`, the final `settle()` has to drain everything still queued by every screen built before it.

With the present lines, the count is easy to give. At the end of the offline test, three screens are resumed. When `settle()` runs in the empty-field test, four phone screens plus the payout screen are resumed, which makes five. The payout screen is the only one the test still needs. After the change, each looped screen is closed before the next one is built. The offline test then ends with none of them alive, and `settle()` runs with just the payout screen. The pending work it drains is then only what that screen and the earlier requests left behind.

Two fixes come to mind. One is to call `a.finish()` at the end of each pass. That only marks the activity as finishing. Robolectric does not run the lifecycle callbacks for it, so any countdown or dialog started in `onCreate` or by a click is not stopped. The other is to keep the `ActivityController` that `buildActivity(c).setup()` already returns. The loop can then take the screen through `pause().stop().destroy()` itself. The controller is the tool Robolectric offers for exactly this, so I keep it. The loop then reads `Activity a = screen.get()` from it, and every existing `type`, `click` and `findViewById` call keeps working against the same object.

The teardown goes into a small private helper next to `phoneAndCode`. Both loops need the same three calls, and the helper is also a natural place to make the test sharper. After `destroy()`, it asserts that `screen.get().isDestroyed()` is true, with the screen's simple class name as the message. This matches the existing `assertEquals(c.getSimpleName(), ...)` style. If some screen ever fails to come down cleanly, for example because it throws during `onDestroy` or is left in a state where destroying is skipped, the test names that screen. It does not silently leave it running under the next one.

The helper takes `ActivityController<? extends Activity>`. Inside the loops, `c` is a `Class<? extends Activity>`, so `Robolectric.buildActivity(c).setup()` yields a controller of the captured type, and that assigns to the wildcard without a cast. This needs an import for `ActivityController`. I take it from `org.robolectric.android.controller`, the package that holds the controller in current Robolectric. The rest of the imports already rely on current Robolectric APIs such as `shadowOf` and `ShadowDialog`.

Ordering matters for the existing checks. In the offline loop, the second `saidNoNetwork()` must still run against the live screen, so the close goes after it, at the end of the pass. In the empty-field loop, both `toast()` assertions run first and the close comes last. Neither loop's messages, order of steps or asserted texts change. The payout screen after the loop is deliberately not closed. The test still asserts `assertFalse(alipay.isFinishing())` after `settle()`, and tearing it down would make that check meaningless.

The check on `held("smsCodes")` being empty keeps its full strength. Closing a screen cannot send a code request, so if the map is empty now, it stays empty. If a refused click did get through, the request would already have been issued before the close, and the assertion would still catch it. The comment before `settle()` stays true as written.

I leave the single-screen tests as they are, such as `phoneSignUpWithSmsCode` and `bindingPhone`. Each builds one screen, waits for it to finish, and the test ends. Robolectric resets the application between tests, so nothing they leave behind piles up the way it does inside a loop. Some of them also inspect the finished screen afterwards, like `shadowOf(bind).getResultCode()` and the latest dialog. Tearing those screens down early would change what those checks look at.

Finally, the header comment describes what the class does, so it gains one sentence. It says that the looping tests tear each screen down before building the next, so leftover timers and dialogs do not run under later screens. The new helper carries its own short comment giving the reason. A reader who sees `close(screen)` at the bottom of a loop can then tell why it is there and why it is missing from the single-screen tests.

@@ -4,7 +4,8 @@
  * toasts, MyApplication.user and what the server holds afterwards. phoneAndCode does the shared
  * steps: type a phone, request a code, then type the code the server issued. Further tests check
  * offline use, where each step must report no network, and empty fields, which must be refused
- * before anything reaches the server.
+ * before anything reaches the server. The looping tests tear each screen down before building the
+ * next, so timers and dialogs left by one screen do not keep running under the ones after it.
  */
 package com.zalvolin.project.base.account;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +43,16 @@
 	 * key the screens typed.
 	 */
 	private static final String TEL = "13800138000";
+
+	/**
+	 * Pauses, stops and destroys a screen built in one of the loops, so any countdown or dialog it
+	 * started stops posting work before the next screen is built. The class name in the message
+	 * shows which screen did not come down.
+	 */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		assertTrue(screen.get().getClass().getSimpleName(), screen.get().isDestroyed());
+	}
 
 	/** Types the phone, asks for the code and types the code the server sent. */
 	private void phoneAndCode(Activity a) throws Exception {
@@ -130,7 +142,8 @@
 		online(false);
 		for (Class<? extends Activity> c : Arrays.asList(RegistFirstStepActivity.class,
 				ForgetPwdFirstStepActivity.class, BindingAccountActivity.class)) {
-			Activity a = Robolectric.buildActivity(c).setup().get();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
+			Activity a = screen.get();
 			type(a, R.id.phone_number, TEL);
 			click(a, R.id.get_sign);
 			saidNoNetwork();
@@ -144,6 +157,8 @@
 			}
 			click(a, R.id.verification);
 			saidNoNetwork();
+			// The screen is done with; it is shut down so it does not run under the next one.
+			close(screen);
 		}
 	}
 
@@ -152,7 +167,8 @@
 		MyApplication.user = new UserEntity();
 		for (Class<? extends Activity> c : Arrays.asList(RegistFirstStepActivity.class,
 				ForgetPwdFirstStepActivity.class, BindingAccountActivity.class, UpdateTelActivity.class)) {
-			Activity a = Robolectric.buildActivity(c).setup().get();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
+			Activity a = screen.get();
 			click(a, R.id.get_sign);
 			// Asking for a code with no phone typed must give the missing-phone toast; the class
 			// name in the message shows which screen failed.
@@ -162,6 +178,8 @@
 			// Confirming with a phone but no code: UpdateTelActivity asks for a code to be fetched
 			// first, while the other three ask for the code to be entered.
 			assertEquals(c.getSimpleName(), c == UpdateTelActivity.class ? "请先获取验证码" : "请输入验证码", toast());
+			// Shut the screen down so only the payout screen is still alive when settle runs.
+			close(screen);
 		}
 		BindAlipayActivity alipay = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
 		click(alipay, R.id.sureBtn);
